A page of comments reports the total count and the page size, but not how many pages that makes, so each screen must do the rounding itself. Let the comment page answer this directly, counting a partly filled last page and coping with an unset page size.

The class holds a page index, a page size and a total count, and its header says both classes only store and return values. Anything that needs the number of pages has to combine getTotalCount with the page size itself. That sum is small but easy to get wrong: with a total of 21 and a page size of 10, plain integer division gives 2 and loses the last comment's page. Since ints are zero until set, the same division throws an ArithmeticException when the page size has not been filled in.

Both inputs already live in this object, so I put the calculation here as countPages. I considered a yes-or-no answer about whether another page follows, but that depends on whether the page index starts at 0 or 1, and nothing here settles it. The page count needs no such assumption. I also avoid a get prefix: if these beans ever go through a serializer that reads getters, a new one could add a property to the output, whereas a plainly named method should not.

For positive values the result is (TotalCount - 1) / PageSize + 1. A total of 21 at 10 per page gives 3, and a total of 20 gives 2, with no empty extra page. Subtracting first also avoids the overflow that adding the page size to a very large total could cause. When either value is zero or negative the answer is 0, so a total of 5 with an unset page size returns 0 rather than throwing. In that case 0 means the count cannot be worked out, and the method comment should say so.

The header sentence would become false, so it has to mention the derived value. The stored fields and getList keep their behaviour, and existing code that passes this bean around is unaffected. A test should pin down the exact multiple, the partial last page, a single comment, an empty total and a zero page size.

@@ -2,7 +2,8 @@
  * Holds one page of comments: the page index, page size, total count and the comment entries.
  * ListBean carries one comment. It holds an id, reply text, remark and shared image, a star count,
  * the author's nickname, user id and face image, a creation time, an anonymity flag and a mobile
- * string. Both classes only store and return values and never validate ranges or fill defaults.
+ * string. Both classes store and return values and never validate ranges or fill defaults. The
+ * only derived value is countPages on the outer class, worked out from the total and page size.
  * Lists and strings are null and ints are zero until set.
  */
 package com.obdenix.uubaoku.module.catering.model;
@@ -48,6 +49,20 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Number of pages needed for TotalCount comments at PageSize per page; a partly filled last
+     * page counts as a page.
+     * Returns 0 when there are no comments, and also when PageSize is unset or negative, because
+     * the number of pages cannot be worked out then.
+     */
+    public int countPages() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without the overflow that adding PageSize could cause.
+        return (TotalCount - 1) / PageSize + 1;
     }
 
     public List<ListBean> getList() {
